The code that builds the notification center's list of selections is harder to read than the work it does. Team and player suggestions go through a generic helper that takes six arguments, three of them lambdas, although only two kinds of item ever use it. The code that turns stored entities into selections calls its match IDs team IDs and keeps a status in a variable called icon. Please simplify how this list is assembled so that the rules for each kind of entry are easy to follow. The resulting selections, their flags and their order must stay exactly as they are.

The list that ends up in NotificationCenterState has three parts: selections for existing entities, team suggestions and player suggestions. The rules for each part are short, but the present code hides them behind more machinery than they need. I want the construction to read as directly as the rules do, without changing a single selection.

The main cause is toSuggestedSelections. It is generic over T, so it knows nothing about the items it receives, and each call has to supply entityIdProvider, entityTypeProvider and entityMapper as extension lambdas. Both calls pass the same `{ id }` for the first of these. Both also pass a constant for the second, because the type never depends on the item: it is always TEAM in one call and always PLAYER in the other. A reader has to jump between the call and the helper to learn that the whole thing is a filter followed by a map.

The conversion of existing entities has a different problem, which is misleading names. The call passes suggestedMatchIds, but toSelections receives the list as suggestedTeamIds and then compares it only with entities of type MATCH. The status of an entity is stored in a variable called icon, and the rest of the body refers to it.key and it.value. None of this is wrong at run time, yet someone changing the MATCH rule could easily conclude from the parameter name that the comparison is a bug.

For the suggestions, I write the filter and the map at the two places where the concrete types are known. There, team.id and player.id are ordinary property accesses, and the type is an ordinary argument. The only logic worth sharing is the question of whether an existing entity has a given id and type, so that becomes a small private extension on the map, called hasEntity. It returns a Boolean and needs no type parameter and no lambdas.

One smaller alternative is to keep the generic helper and turn entityTypeProvider into a plain value. That removes one lambda but leaves the other two, so the reader still has to switch between caller and helper. Another is to convert every item to a NotificationEntity first and then compare the converted id and type with the existing keys. That would be shorter still, but it relies on the mapper carrying the id over unchanged and setting the expected type. That is probably true, but I see no reason to make the filter depend on it, and it would also run the mapper for items that are then dropped.

The exclusion rule itself stays the same. Today an item is kept when none of the existing keys matches both its id and its type. With filterNot and any, an item is dropped when some key matches both, which is the same condition stated the other way round. Filtering still comes before mapping, so teamNameWithSexProvider is still handed to the mapper only for teams that survive the filter.

Take existing entities TEAM 7 and PLAYER 9, followed teams with ids 7 and 9, and followed players with ids 9 and 11. Under the present code, team 7 is dropped because a TEAM entity has id 7, while team 9 survives because the only entity with id 9 is a PLAYER. Player 9 is dropped and player 11 survives. The result is one Suggested entry for team 9 with the flag true and one for player 11 with the flag false. Under the new code, hasEntity(7, TEAM) and hasEntity(9, PLAYER) are true, while hasEntity(9, TEAM) and hasEntity(11, PLAYER) are false, so the same two entries appear with the same flags.

The player flag deserves care, because it depends on the team suggestions that remain after filtering and not on the followed teams. If team 7 were the only followed team in that example, suggestedTeamList would be empty and player 11 would get the flag true. I keep suggestedTeamList.isEmpty() as the source of the flag. It is now evaluated for each surviving player instead of once before the call, but the list does not change in between, so every player still gets the same value. The team flag becomes a bare literal true, and since the parameter name that explained it disappears, I put a short comment next to it.

In toSelections, I destructure each map entry into entity and categories, rename the ID parameter to suggestedMatchIds and switch on entity.status directly. With the list [42], a MATCH entity with id 42 still gives isSuggested true and a TEAM entity with id 42 still gives false. All three status branches keep their arguments, and only Customize receives the categories. I also rename siblings to categoriesByEntity, because that is what the map holds.

Joining the three parts no longer needs a mutable list filled by three addAll calls. The plus operator on lists gives a new list with the existing selections first, then teams, then players, which is the order that the comment above it promises. The static type changes from a mutable list to a read-only List. NotificationCenterState probably declares its selections as a List, since they are treated as a value, but this should be confirmed by compiling. Empty parts need no special handling: if there are no entities and no suggestions, the result is an empty list, as it is today.

The comment on the old helper describes an item being left out, so it has to be rewritten for a function that answers a yes-or-no question. I keep its example with id 7, because that example explains why the type is compared as well as the id. NotificationCenterModule constructs the class with five arguments, and since the constructor is not involved, that call keeps compiling and behaving as it does now.

A test should pin the observable state instead of the private functions. It should supply the entities, teams and players from the example above and check the order and flags of the emitted selections. A second case with only team 7 followed should check that player 11 gets the flag true. A third should use a MATCH and a TEAM entity that share id 42, together with the suggested match ID 42, and check that only the match is marked as suggested. All three cases should pass both before and after the change, which is the right standard for a refactoring.

@@ -194,36 +194,27 @@
                             val notificationsActive = toSelections(notificationEntities, suggestedMatchIds)
 
                             //suggested teams exclude entities that already have notification settings
-                            val suggestedTeamList = toSuggestedSelections(
-                                allSuggested = suggestedTeams,
-                                siblings = notificationEntities,
-                                isNotSelected = true,
-                                entityIdProvider = { id },
-                                entityTypeProvider = { NotificationEntityType.TEAM },
-                                entityMapper = {
-                                    with(NotificationEntityMapper) { toNotificationEntity(teamNameWithSexProvider) }
+                            val suggestedTeamList = suggestedTeams
+                                .filterNot { team -> notificationEntities.hasEntity(team.id, NotificationEntityType.TEAM) }
+                                .map { team ->
+                                    val entity = with(NotificationEntityMapper) { team.toNotificationEntity(teamNameWithSexProvider) }
+                                    //team suggestions are always marked as not selected
+                                    NotificationSelection.Suggested(entity, true)
                                 }
-                            )
 
                             // Player suggestions are marked as not selected only when there are no
                             // team suggestions. For example, with two suggested teams and one
                             // suggested player, the teams get true and the player gets false.
-                            val suggestedPlayerList = toSuggestedSelections(
-                                allSuggested = suggestedPlayers,
-                                siblings = notificationEntities,
-                                isNotSelected = suggestedTeamList.isEmpty(),
-                                entityIdProvider = { id },
-                                entityTypeProvider = { NotificationEntityType.PLAYER },
-                                entityMapper = { with(NotificationEntityMapper) { toNotificationEntity() } }
-                            )
+                            val suggestedPlayerList = suggestedPlayers
+                                .filterNot { player -> notificationEntities.hasEntity(player.id, NotificationEntityType.PLAYER) }
+                                .map { player ->
+                                    val entity = with(NotificationEntityMapper) { player.toNotificationEntity() }
+                                    NotificationSelection.Suggested(entity, suggestedTeamList.isEmpty())
+                                }
 
                             // The order is fixed: existing subscriptions first, then team
                             // suggestions, then player suggestions.
-                            val selectionsCombined = mutableListOf<NotificationSelection>().apply {
-                                addAll(notificationsActive)
-                                addAll(suggestedTeamList)
-                                addAll(suggestedPlayerList)
-                            }
+                            val selectionsCombined = notificationsActive + suggestedTeamList + suggestedPlayerList
 
                             // Every emission of the four combined streams, such as a mute duration
                             // change, produces a new state with the same selections.
@@ -264,43 +255,30 @@
      * entity order.
      */
     private fun toSelections(
-        siblings: Map<NotificationEntity, List<NotificationCategory>>,
-        suggestedTeamIds: List<Long>
+        categoriesByEntity: Map<NotificationEntity, List<NotificationCategory>>,
+        suggestedMatchIds: List<Long>
     ): List<NotificationSelection> {
-        return siblings.map {
-            val icon = it.key.status
+        return categoriesByEntity.map { (entity, categories) ->
             // Only MATCH entities can be suggested here. For example, with the list [42], a MATCH
             // with id 42 gives true, while a TEAM with id 42 gives false.
-            val isSuggested = it.key.type == NotificationEntityType.MATCH && it.key.id in suggestedTeamIds
-            when (icon) {
-                NotificationStatus.NONE -> NotificationSelection.WithStatus.None(it.key, isSuggested)
-                NotificationStatus.DEFAULT -> NotificationSelection.WithStatus.Default(it.key, isSuggested)
+            val isSuggested = entity.type == NotificationEntityType.MATCH && entity.id in suggestedMatchIds
+            when (entity.status) {
+                NotificationStatus.NONE -> NotificationSelection.WithStatus.None(entity, isSuggested)
+                NotificationStatus.DEFAULT -> NotificationSelection.WithStatus.Default(entity, isSuggested)
                 // Only Customize carries the category list; None and Default keep the entity and
                 // the suggested flag alone.
-                NotificationStatus.CUSTOMIZE -> NotificationSelection.WithStatus.Customize(it.key, isSuggested, it.value)
+                NotificationStatus.CUSTOMIZE -> NotificationSelection.WithStatus.Customize(entity, isSuggested, categories)
             }
         }
     }
 
     /**
-     * An item is left out when an existing entity matches both its id and its type. For example, a
-     * team with id 7 is dropped if a TEAM entity with id 7 exists, but a PLAYER entity with id 7
-     * does not exclude it.
-     */
-    private fun <T> toSuggestedSelections(
-        allSuggested: List<T>,
-        siblings: Map<NotificationEntity, List<NotificationCategory>>,
-        isNotSelected: Boolean,
-        entityIdProvider: T.() -> Long,
-        entityTypeProvider: T.() -> NotificationEntityType,
-        entityMapper: T.() -> NotificationEntity
-    ): List<NotificationSelection> {
-        // Each surviving item is converted through entityMapper, and every resulting Suggested
-        // entry shares the same isNotSelected flag.
-        return allSuggested
-            //select only items that have no notification entity yet
-            .filter { item -> siblings.keys.none { it.id == item.entityIdProvider() && it.type == item.entityTypeProvider() } }
-            .map { NotificationSelection.Suggested(it.entityMapper(), isNotSelected) }
+     * True when an existing entity matches both the id and the type. For example, id 7 with type
+     * TEAM is found if a TEAM entity with id 7 exists, but a PLAYER entity with id 7 does not
+     * count as a match.
+     */
+    private fun Map<NotificationEntity, List<NotificationCategory>>.hasEntity(id: Long, type: NotificationEntityType): Boolean {
+        return keys.any { it.id == id && it.type == type }
     }
 
 }
